The registration tests check that a too-short mobile and an already registered one are refused, but stop there. Nothing covers the member who then fixes the number on the same screen and taps the button again, which is what people really do after an error. Cover that recovery for both refusals, through to reaching the main screen logged in, so a form that gets stuck is noticed.

Every attempt in these tests goes through register, and its first statement starts a fresh RegistrationActivity. The helper returns that screen but has no way to take one back. A test that wants a second attempt therefore either gets a brand new form or has to repeat the field filling by hand. A form that stays blocked after a refusal, say through a button left disabled or a progress view left up, would pass unnoticed.

I want the second attempt to go through the same helper, so I let register accept the screen to use and default it to a newly started one. Calls with three arguments keep their meaning, because the default is evaluated on each call and starts the activity just as the first statement does now. Splitting the helper into a start step and a fill step would also work, but it would make every simple test spell out both. Since setText replaces whatever a field holds, filling all three fields again leaves no remains of the refused number.

Take "91234" followed by "9123456789". With the present helper, two calls open two separate screens, and the second says nothing about the first. With the screen passed in, the second call types the full number into the form that has just shown "Error: Please enter valid mobile" and taps the same button. The other case starts from "9876543210", which gives "Error: Mobile number already registered", and then moves to "9123456789" in the same way. I want both, because the first refusal is probably made on the device while the second message comes from the server, so the screen may have different state to restore in each.

Each test should first pin the refusal message, so that it really is a recovery and not a plain first registration. After the correction it should see MainActivity started and exactly two members: the one the fake api starts with and the new one. That total also rules out a record created by the refused attempt. Looking the member up with single on the corrected mobile guards against duplicates, and comparing its member_id with SharedData.loginDetails shows that the right person is logged in. For the already registered case I also check the name, since the new record should belong to the person who typed it. The waits follow the existing pattern: settle before reading the refusal, then nextStarted for the outcome.

What still has to be checked is that the screen really does accept a second tap after each refusal. I expect it does, but if one of these tests fails, that points to a defect in the screen and the test should not be loosened. The opening comment lists the cases covered, so it should mention the correction as well.

@@ -2,7 +2,8 @@
  * Tests sign-up on RegistrationActivity. register fills in the name, mobile and password and taps
  * the button. After a successful registration the new member is logged in, so the app reaches
  * MainActivity, stores the session and loads a profile with a zero balance. Other tests cover that
- * login failing, a mobile that is too short, and a mobile that is already registered.
+ * login failing, a mobile that is too short, a mobile that is already registered, and correcting
+ * a refused mobile on the same screen.
  */
 package official.khaiwal.android.ui.registration
 
@@ -21,8 +22,13 @@
 
 class RegistrationActivityTest : AppTest() {
 
-    private fun register(name: String, mobile: String, password: String): RegistrationActivity {
-        val screen = start(RegistrationActivity::class.java)
+    // Pass the screen of an earlier call to fill in and submit that same form again.
+    private fun register(
+        name: String,
+        mobile: String,
+        password: String,
+        screen: RegistrationActivity = start(RegistrationActivity::class.java)
+    ): RegistrationActivity {
         screen.requireViewById<EditText>(R.id.etUser).setText(name)
         screen.requireViewById<EditText>(R.id.etMobile).setText(mobile)
         screen.requireViewById<EditText>(R.id.etPass).setText(password)
@@ -77,4 +83,32 @@
         assertEquals(1, api.members.size)
         assertNull(SharedData.loginDetails)
     }
+
+    @Test
+    fun shortMobileCanBeCorrectedOnSameScreen() {
+        val screen = register("Asha Devi", "91234", "secret1")
+        settle()
+        assertEquals("Error: Please enter valid mobile", toast())
+
+        register("Asha Devi", "9123456789", "secret1", screen)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        // The member api starts with and the new one; the refused attempt must add nobody.
+        assertEquals(2, api.members.size)
+        val member = api.members.single { it.mobile == "9123456789" }
+        assertEquals(member.member_id, SharedData.loginDetails?.member_id)
+    }
+
+    @Test
+    fun registeredMobileCanBeCorrectedOnSameScreen() {
+        val screen = register("Someone Else", "9876543210", "other12")
+        settle { toast() != null }
+        assertEquals("Error: Mobile number already registered", toast())
+
+        register("Someone Else", "9123456789", "other12", screen)
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(2, api.members.size)
+        val member = api.members.single { it.mobile == "9123456789" }
+        assertEquals("Someone Else", member.name)
+        assertEquals(member.member_id, SharedData.loginDetails?.member_id)
+    }
 }
